On the question preview screen, the reply to a favorite tap is applied to whatever the button and row show when it arrives, not to what was tapped. A quick double tap on "收藏" can leave a question marked as not a favorite although only add requests went out, and a reply that arrives after the list has changed can mark another question. Each reply should affect only the question and direction that were requested.

When the request is built, the label on `collectBtn` picks between the add and delete URLs, but that choice is then forgotten. Only `btn_position` and the button travel in the other parameter. When the reply comes in, `onAfterUIRun` works out the direction again from `button.getText()` and the question again from `getList().get(position)`. Both describe the screen at reply time, so the handler is right only if nothing has moved since the tap.

The double tap shows the first half. Row 3 is labelled "收藏" and is tapped twice before any reply, so both requests are adds. The first 200 sets "Y" and relabels the button "取消收藏". If the second add also gets a 200, which I expect but which depends on the server, the handler now reads "取消收藏", sets "N", puts "收藏" back and shows "取消收藏成功". With the direction carried along, `adding` is true for both replies, so the second one sets "Y" again and leaves "取消收藏" in place. The other half is the position. If row 7 is tapped and the list is then refilled with five questions, `get(7)` throws; with ten new ones, it silently marks a question nobody tapped.

I could disable the button until its reply arrives. That would stop the double tap but not the stale position, and it needs a dependable way to enable the button again when no reply comes. Carrying the question object and the direction with the request covers both cases. The position and the button keep indexes 0 and 1, with the question and the direction added after them. The bean that comes back is a clone, but the button already makes that trip as a live view, so the question should come back as the same object too, and comparing by identity is sound.

The button needs its own care, because list rows are probably recycled: by reply time it may belong to another row. Its tag holds the row position, so I relabel it directly only when the list still has the same question at the sent position and the tag still equals that position. Otherwise I call `notifyDataSetChanged()`, so that a visible row for the question is bound again. That relies on the adapter deriving the label from the favorite flag, which is probably so but still has to be checked. If the question has left the list, setting its flag is harmless and the refresh changes no other question. The toast follows the requested direction in every case, and the error branch is untouched.

The comments that describe reading the label again at reply time become false and need rewording. A test should deliver two add replies for one row and expect "Y" and "取消收藏" after both. It should also replace the list with a shorter one before the reply and expect no exception and no flag set on the new questions, and it should change the button's tag before the reply and expect its text to stay unchanged by the handler.

@@ -272,7 +272,7 @@
     /**
      * The endpoint is picked from the button's current label. "收藏" means not yet a favorite, so
      * the add URL is used; any other label uses the delete URL. Both use the action "FAVORIT", so
-     * the reply handler reads the label again to tell them apart.
+     * the direction is sent along with the request for the reply handler to tell them apart.
      */
     private void toggleFavorite(int id) {
         try {
@@ -284,7 +284,8 @@
             json.put("type", "question");
             jsonObject.put("body", json.toString());
             ExchangeBean exchangeBean = new ExchangeBean();
-            if ("收藏".equals(collectBtn.getText())) {
+            boolean adding = "收藏".equals(collectBtn.getText());
+            if (adding) {
                 exchangeBean.setUrl("https://www.school-portal.example/ebag-portal/services/favorit/addFavorit");
             } else {
                 exchangeBean.setUrl("https://www.school-portal.example/ebag-portal/services/favorit/deleteFavoritByUserAndRef");
@@ -293,9 +294,11 @@
             exchangeBean.setAction("FAVORIT");
             exchangeBean.setPostContent(jsonObject.toString());
             exchangeBase.setRequestType("2");
-            // The order matters: the position goes at index 0, boxed to Integer, and the button at
-            // index 1, because onAfterUIRun casts them back in that order.
-            exchangeBean.setOtherParameter(new Object[]{btn_position, collectBtn});
+            // The order matters: position, button, question, direction, because onAfterUIRun casts
+            // them back in that order. The question and the direction are fixed here, since the
+            // list and the label may have changed by the time the reply arrives.
+            exchangeBean.setOtherParameter(new Object[]{btn_position, collectBtn,
+                    mTiHaiAdapter.getList().get(btn_position), adding});
             exchangeBase.start(mContext,  exchangeBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,19 +319,23 @@
                     Object[] sent = (Object[]) exchangebean.getOtherParameter();
                     int position = (Integer) sent[0];
                     Button button = (Button) sent[1];
+                    Question question = (Question) sent[2];
+                    boolean adding = (Boolean) sent[3];
                     if (code.equals("200")) {
-                        // The label changes only here, so it still shows the state from before the
-                        // request. For example, row 3 labelled "收藏" sends an add; a 200 reply
-                        // marks it "Y" and relabels it "取消收藏", so the next tap sends a delete.
-                        if ("收藏".equals(button.getText())) {
-                            mTiHaiAdapter.getList().get(position).setIsFavorite("Y");
-                            button.setText("取消收藏");
-                            ToastUtils.showShort(mContext, "收藏成功");
+                        // The reply is applied to the question and direction that were sent, so a
+                        // second add reply for the same row marks it "Y" again.
+                        question.setIsFavorite(adding ? "Y" : "N");
+                        // The button is relabelled only while it still shows that question. It may
+                        // have been reused for another row, or the list may have been refilled.
+                        boolean sameRow = position < mTiHaiAdapter.getList().size()
+                                && mTiHaiAdapter.getList().get(position) == question
+                                && Integer.valueOf(position).equals(button.getTag());
+                        if (sameRow) {
+                            button.setText(adding ? "取消收藏" : "收藏");
                         } else {
-                            mTiHaiAdapter.getList().get(position).setIsFavorite("N");
-                            button.setText("收藏");
-                            ToastUtils.showShort(mContext, "取消收藏成功");
+                            mTiHaiAdapter.notifyDataSetChanged();
                         }
+                        ToastUtils.showShort(mContext, adding ? "收藏成功" : "取消收藏成功");
 
                     } else {
                         // On an error code the label and the model are left as they are, so the
